JobsTest leans on the `fill` and `topOf` helpers, but nothing checks that they behave at their edges. No test covers `fill(0)` and the empty board it leaves, or `topOf` on an empty column or on an x that falls between columns. Nothing confirms that a layout built by `fill` stays put when no bricks are added. Pin these down so that a broken helper fails here, not deep inside a job test.

`fill(rows)` clears the board and both effect lists, then places rows of bricks whose type is `(col + 2 * row) % 4`. `topOf(x)` scans the board for the brick with the smallest y at exactly that x, and its comment says it returns null for an empty column. The file header claims that fill's layout never forms a group, so only bricks a test adds can match. JobsTest calls `topOf(48)`, `topOf(432)` and `fill(7)`, so it depends on all of this. Yet no test ever exercises these helpers at their limits. With zero rows, `topOf` should find nothing, but nothing checks that. An x that is not a column's screen point should also give nothing, because the match is exact. And nothing confirms that frames on a bare filled board leave it untouched.

I want two small tests rather than extra asserts inside the existing rule tests. The rule tests already mix several claims, and a helper failure buried in `groupOfThreeClearsPairStays` would read as a rules bug. I put the first test right after `fill`. It runs `fill(3)` and then 18 frames. That matches the count after which the group test expects its cleared bricks to be gone, so any stray group in fill's own layout would have cleared by then. TIME is 1 from `toPlay`, far from the 79 at which a new top row spawns, so the board should still hold exactly 21 bricks, every one at `ST_STOP`.

The second test goes right after `topOf`. It covers the empty case with `fill(0)`: the board is empty and `topOf` returns null for every `boardX` entry. It then checks the full case with `fill(3)`. There, each column's top is the row-2 brick at `boardY[2]`, and its type is `(col + 2 * 2) % 4`. Last comes the off-grid case, `boardX[0] + 1`, which must match no brick because `topOf` compares x with `==`.

Some values worked through. After `fill(3)`, `topOf(boardX[3])` should be the brick at 240, 632, as the `put` comment states for column 3, row 2. Its type is (3 + 4) % 4 = 3. After `fill(0)`, `topOf(boardX[3])` is null, because the loop never assigns `top`. `topOf(boardX[0] + 1)` after `fill(3)` is also null, since no brick sits one pixel off a column. If someone later changes `topOf` to pick the largest y, the full-column check fails and shows `boardY[0]` instead of `boardY[2]`. If `fill` stops clearing the board, the empty-board assert catches it.

The types are compared through `assertEquals` on whole numbers, so the byte `type` and the board coordinates widen without casts. No existing test, helper or comment changes. The new assertions only add checks, and JobsTest's use of the helpers is unaffected.

@@ -46,6 +46,18 @@
 		}
 	}
 
+	@Test
+	public void fillAloneFormsNoGroup() {
+		fill(3);
+		frames(18);
+		// fill's layout has no two alike neighbours, so after the frames a group of three needs
+		// to clear, all 21 bricks are still on the board and at rest.
+		assertEquals(21, GameEngine.board.size());
+		for (Brick b : GameEngine.board) {
+			assertEquals(Brick.ST_STOP, b.status);
+		}
+	}
+
 	static Brick topOf(int x) {
 		Brick top = null;
 		for (Brick b : GameEngine.board) {
@@ -56,6 +68,24 @@
 			}
 		}
 		return top;
+	}
+
+	@Test
+	public void topOfHandlesEmptyAndFullColumns() {
+		fill(0);
+		// No rows leave an empty board, where every column has no top.
+		assertTrue(GameEngine.board.isEmpty());
+		for (int col = 0; col < 7; col++) {
+			assertNull(topOf(GameEngine.boardX[col]));
+		}
+		fill(3);
+		for (int col = 0; col < 7; col++) {
+			Brick top = topOf(GameEngine.boardX[col]);
+			assertEquals(GameEngine.boardY[2], top.y);
+			assertEquals((col + 2 * 2) % 4, top.type);
+		}
+		// An x between two columns matches no brick.
+		assertNull(topOf(GameEngine.boardX[0] + 1));
 	}
 
 	@Test
